Removing a relation type today leaves every relation row of that type in the relation table. Those rows drop out of all reads, because reads join on the type table, but they stay stored. If the removed type held the highest id, the next new type is given that same id and silently picks up the old relations. There is also no way to ask how many relations use a type or an entity, or to clear all relations of an entity in one step. The adapter should offer counting and bulk removal by type and by entity, plus a type removal that takes its relations along. Existing operations keep working as they do now.

The adapter keeps relation types in one table and relations in another. Each relation row holds a type id and the two serialized entities. deleteRelationType runs a single DELETE against the type table keyed on ID, and its own comment says rows in BC_VC_RELATION carrying that id are not touched. Every relation read (STMT_GET_ALL_RELATIONS, the by-type variant and the by-entity variant) uses an INNER JOIN on the type table. So once a type row is gone, its relations simply disappear from every result, but they are still in the table.

That alone would only waste space, but it combines badly with getNextRelationTypeId. That method returns MAX(ID) + 1 over the type table, raised to RELATION_TYPE_ID_FIRST_FREE when lower. Suppose types 1000 through 1200 exist, type 1200 has three relations, and 1200 is deleted. The maximum drops to 1199, so the next new type gets id 1200. The three orphaned rows join against it at once and come back as relations of a type that never had them. With a single type 1000 the effect is the same. Deleting it empties the table, MAX is NULL, getInt gives 0, so the next id is 1, which is raised to 1000, and the old rows reattach to the new type.

Entities have a similar gap. getRelationsByEntity finds rows where the serialized id sits at either end. When an entity goes away, the only way to clear its relations is to read them all and call deleteRelation one by one. Each such call is a separate statement matched on all three columns. The registry probably does this, or does nothing at all. Neither is a good fit for a data access class that already knows the exact WHERE clause needed.

The third missing piece is counting. Before a type is removed, the caller may want to refuse, or to warn, if relations still use it. Today that means loading every joined row through getRelationsByType. That builds a CustomEntityRelationType and an EntityRelation per row, and re-runs the EntityRelation constructor checks. A stale row whose entities no longer fit the type then throws IllegalArgumentException, in a situation where the caller only wanted a number.

So I want four SQL statements next to STMT_DELETE_RELATION. There is a COUNT(*) and a DELETE keyed on REL_TYPE_ID, and a COUNT(*) and a DELETE where SOURCE_ENTITY = ? OR TARGET_ENTITY = ?. The entity variants bind the same serialized id twice, exactly as STMT_GET_ALL_RELATIONS_BY_ENTITY does. None of the new statements join the type table. That is deliberate. The whole point is to reach rows whose type row may already be missing, and an INNER JOIN would hide exactly those.

On the Java side I add package-level methods that count relations by type and by entity, and that delete relations by type and by entity. The delete methods return the value of executeUpdate, so the caller learns how many rows went. A small private helper reads the single COUNT value from a prepared statement and closes it in a finally block. It is shaped like getRelations, and the count methods hand their bound statements to it the same way getRelationsByType does. The delete methods follow the pattern of deleteRelation: prepare, bind and execute inside try, close in finally.

On top of these I add a type removal that first deletes the relation rows of the type and then the type row, and returns the number of relation rows removed. It reuses the two existing pieces rather than duplicating SQL. The relations go first, so no relation row points at a missing type at any moment. Both statements run on the connection the caller passes in. A caller that has turned off auto-commit can therefore commit or roll back the pair as one unit. The adapter does not touch commit state itself, since it never did before and connection handling is the caller's business.

I keep deleteRelationType exactly as it is. Its behaviour is part of what the registry relies on today, and changing it to cascade silently would alter what existing callers get. I only extend its comment so it points at the cascading variant. The existing statement still says nothing is removed from BC_VC_RELATION, and that stays true. I also mention the bulk operations in the class header comment, so the summary of what the adapter does remains complete.

One alternative the code suggests is to widen the lock in getNextRelationTypeId, or to stop reusing ids, so orphans never reattach. That would only treat the symptom. The rows would still pile up and still be unreachable, and changing how ids are handed out alters data that existing tables rest on. Another alternative is a foreign key with ON DELETE CASCADE. That is a schema change outside this class, and it would affect every deployment's stored tables. Doing it explicitly in SQL the adapter owns keeps the stored format untouched.

There are some edge cases. A relation whose source and target are the same entity is one row, and it matches both halves of the OR once. So counting or deleting by that entity reports 1, not 2. Counting a type id that has no rows returns 0. COUNT(*) always yields one row, and the helper still defaults to 0 if no row comes back. Deleting by a type id that no longer exists in the type table still removes its orphaned rows, which is useful for cleaning up data left by the old deleteRelationType. The cascading removal on an unknown id returns 0 and runs the type delete, which matches nothing. It throws nothing new.

As in getRelationsByType and getRelationsByEntity, the count methods bind their parameters before the helper's try block. A failure in setInt or setString would therefore leave that statement open, just as it does today in those readers. I keep that shape for consistency rather than fix it here. The delete methods bind inside try, like deleteRelation.

Two examples. Take type 1200 with three relations, and the call that removes the type together with its relations. Under the present code the only option is deleteRelationType, which leaves three rows with REL_TYPE_ID 1200 behind, and the next new type, id 1200, inherits them. Under the new lines the relation delete reports 3, the type row goes, the relation table holds nothing for 1200, and the next type 1200 starts empty. Second, an entity A related to B as source and to C as target. Counting by A gives 2, deleting by A removes both rows and returns 2, and getRelationsByEntity for A afterwards returns an empty list.

Tests should check several things. The cascading removal must leave no rows with the type id and must return their number. Creating a new type after removing the highest one must yield an empty getRelationsByType. Counting by entity must see both ends, and must count a self-relation once. The counting and bulk delete methods must reach rows whose type row is already missing, which the joined reads cannot. Finally, plain deleteRelationType must still leave relation rows in place, so its existing behaviour is pinned down.

@@ -3,7 +3,9 @@
  * caller supplies. Type rows map to CustomEntityRelationType through createRelationType, and the
  * allowed entity types are stored as comma-joined numeric codes. Relation rows hold the type id
  * and both serialized entities. Reads join each relation with its type row, so every
- * EntityRelation comes back with a complete type. Ids for new types come from
+ * EntityRelation comes back with a complete type. Relation rows can also be counted and removed in
+ * bulk per type or per entity; those statements do not join, so they reach rows whose type row is
+ * already gone. Ids for new types come from
  * getNextRelationTypeId before insertRelationType, and each method closes its statement in a
  * finally block.
  */
@@ -116,6 +118,33 @@
 	 */
 	private static final String STMT_DELETE_RELATION = "DELETE FROM " + TABLE_RELATION + " WHERE " + COL_RELATION_TYPE_ID
 			+ " = ? AND " + COL_SOURCE_ENTITY + " = ? AND "	+ COL_TARGET_ENTITY + " = ?";
+
+	/**
+	 * Counts the relation rows that carry one relation type id. No join, so rows whose type row is
+	 * missing are counted too.
+	 */
+	private static final String STMT_COUNT_RELATIONS_BY_TYPE = "SELECT COUNT(*) FROM " + TABLE_RELATION + " WHERE "
+			+ COL_RELATION_TYPE_ID + " = ?";
+
+	/**
+	 * Counts the relation rows in which the entity is at either end; the same serialized id is
+	 * bound to both placeholders.
+	 */
+	private static final String STMT_COUNT_RELATIONS_BY_ENTITY = "SELECT COUNT(*) FROM " + TABLE_RELATION + " WHERE "
+			+ COL_SOURCE_ENTITY + " = ? OR " + COL_TARGET_ENTITY + " = ?";
+
+	/**
+	 * Removes every relation row that carries one relation type id.
+	 */
+	private static final String STMT_DELETE_RELATIONS_BY_TYPE = "DELETE FROM " + TABLE_RELATION + " WHERE "
+			+ COL_RELATION_TYPE_ID + " = ?";
+
+	/**
+	 * Removes every relation row in which the entity is at either end; the same serialized id is
+	 * bound to both placeholders.
+	 */
+	private static final String STMT_DELETE_RELATIONS_BY_ENTITY = "DELETE FROM " + TABLE_RELATION + " WHERE "
+			+ COL_SOURCE_ENTITY + " = ? OR " + COL_TARGET_ENTITY + " = ?";
 
 	/**
 	 * Separator placed between the numeric entity type codes in the SOURCE_ENT_TYPES and
@@ -233,7 +262,7 @@
 
 	/**
 	 * Removes only the type row; rows in BC_VC_RELATION that carry this type id are not touched
-	 * here.
+	 * here. deleteRelationTypeWithRelations removes those rows as well.
 	 */
 	void deleteRelationType(Connection dbConn, int id) throws SQLException {
 		PreparedStatement stmt = dbConn.prepareStatement(STMT_DELETE_RELATION_TYPE);
@@ -243,6 +272,18 @@
 		} finally {
 			stmt.close();
 		}
+	}
+
+	/**
+	 * Removes all relation rows of the type first and then the type row, so no relation is left
+	 * pointing at a missing type that a later type with the same id would inherit. Returns the
+	 * number of relation rows removed. Both statements run on the caller's connection, so a caller
+	 * with auto-commit switched off can commit or roll back them together.
+	 */
+	int deleteRelationTypeWithRelations(Connection dbConn, int id) throws SQLException {
+		int removed = deleteRelationsByType(dbConn, id);
+		deleteRelationType(dbConn, id);
+		return removed;
 	}
 
 	List<IEntityRelation> getAllRelations(Connection dbConn) throws SQLException {
@@ -268,6 +309,28 @@
 	}
 
 	/**
+	 * Counts the relations of one type without building them, so stale rows do not trigger the
+	 * EntityRelation checks. Returns 0 when no row carries the id.
+	 */
+	int countRelationsByType(Connection dbConn, int relationTypeId) throws SQLException {
+		PreparedStatement stmt = dbConn.prepareStatement(STMT_COUNT_RELATIONS_BY_TYPE);
+		stmt.setInt(1, relationTypeId);
+		return getCount(stmt);
+	}
+
+	/**
+	 * Counts the relations in which the entity is source or target. A relation from the entity to
+	 * itself is one row and counts once.
+	 */
+	int countRelationsByEntity(Connection dbConn, IEntityId entityId) throws SQLException {
+		PreparedStatement stmt = dbConn.prepareStatement(STMT_COUNT_RELATIONS_BY_ENTITY);
+		String id = entityId.serialize();
+		stmt.setString(1, id);
+		stmt.setString(2, id);
+		return getCount(stmt);
+	}
+
+	/**
 	 * Closes the statement after reading, which under JDBC also closes its ResultSet. Each joined
 	 * row becomes one EntityRelation.
 	 */
@@ -286,6 +349,22 @@
 	}
 
 	/**
+	 * Reads the single value of a COUNT query and closes the statement; 0 when no row comes back.
+	 */
+	private int getCount(PreparedStatement stmt) throws SQLException {
+		int count = 0;
+		try {
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} finally {
+			stmt.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Only the type id and the two serialized entities are stored. The EntityRelation id is
 	 * rebuilt from these when the row is read back.
 	 */
@@ -308,6 +387,36 @@
 			stmt.setString(2, relation.getSourceEntity().serialize());
 			stmt.setString(3, relation.getTargetEntity().serialize());
 			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Removes every relation of the type, also when the type row no longer exists, and returns the
+	 * number of rows removed. The type row itself is not touched.
+	 */
+	int deleteRelationsByType(Connection dbConn, int relationTypeId) throws SQLException {
+		PreparedStatement stmt = dbConn.prepareStatement(STMT_DELETE_RELATIONS_BY_TYPE);
+		try {
+			stmt.setInt(1, relationTypeId);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Removes every relation in which the entity is source or target and returns the number of
+	 * rows removed.
+	 */
+	int deleteRelationsByEntity(Connection dbConn, IEntityId entityId) throws SQLException {
+		PreparedStatement stmt = dbConn.prepareStatement(STMT_DELETE_RELATIONS_BY_ENTITY);
+		try {
+			String id = entityId.serialize();
+			stmt.setString(1, id);
+			stmt.setString(2, id);
+			return stmt.executeUpdate();
 		} finally {
 			stmt.close();
 		}
